On the PIN screen, a payment result schedules follow-ups that run up to two seconds later, while the submit button is enabled straight away. If another result comes in during that wait, the earlier follow-ups still fire alongside the new ones, so the user can get stale or doubled reactions. They also fire after the screen has been closed or recreated.

Please make the newest result the only one whose waiting follow-ups still happen, and let none happen once the screen is closing or gone. Delays, and the choice between the two reactions, should stay as they are. A null result should still do nothing.

The callback reacts to a non-null result by reading the transaction counter and taking one of two paths. A counter of 2 or more posts an ActionDispatcher for 2000 ms later. A counter of 1, 0 or below clears the form and posts two tasks, a UiTaskRunnable at 1500 ms and an m_2 at 2000 ms. Both paths call enableSubmitButton immediately, so the screen is probably ready for another attempt well before the delayed part has happened.

The trouble comes from how those tasks are posted. Each one goes through its own new Handler on the main looper, and nothing keeps a reference to that handler or to the task. Once posted, a follow-up cannot be withdrawn. A second result has no means of replacing the first one's reaction, and a screen that goes away leaves its tasks queued against an activity that is no longer in use.

Two cases show it. Say a result with counter 3 arrives at 0 ms and another with counter 3 at 1200 ms. Today an ActionDispatcher runs at 2000 ms and a second one at 3200 ms, so the same reaction happens twice. With the new behaviour the first is withdrawn at 1200 ms and only the one at 3200 ms runs. Now say counter 1 arrives at 0 ms and counter 2 at 1700 ms. Today the tasks run at 1500, 2000 and 3700 ms, the middle one belonging to a result that has already been replaced. Afterwards the 1500 ms task still runs, since it was due before the second result, the 2000 ms one is dropped, and the 3700 ms one runs as expected.

I want one Handler held by the callback, used for every follow-up. Calling removeCallbacksAndMessages(null) on it withdraws everything this callback has posted and nothing else, because a Handler only removes its own messages even when it shares the main looper with others. That is simpler than keeping a list of runnables and removing them one at a time. The screen registers a single callback instance for its pay result, so a handler per instance is the right scope: all results for that screen pass through it.

The withdrawal belongs inside the non-null check, before the branch. If it sat in only one branch, a change from one reaction to the other would leave the old tasks alive, which is exactly the mixed case above. If it sat outside the null check, a null result would start cancelling pending work, whereas today it does nothing at all, and I want that to stay true.

Closing the screen needs a separate check, because no new result arrives to trigger a withdrawal. I could cancel from the activity's own teardown, but that would spread the rule over two classes, and the callback already holds the activity. Checking when the task comes due is enough. I test isFinishing as well as isDestroyed: the first covers a user who has just left while destruction is still to come, the second covers a recreation, where the old activity is destroyed without ever finishing. In a recreation the new screen gets its own callback, and it probably receives the last result again, so the old instance's tasks are redundant there.

To keep that check in one place, a small private method takes the task and its delay and posts a wrapper that looks at the activity first. Since the handler is cleared as a whole, it does not matter that the queued runnable is the wrapper and not the task itself. The existing delays are passed through unchanged, and the two tasks of the low-counter path keep their order.

One point has to be checked against the tasks themselves. If the 1500 ms task closes the screen and the 2000 ms one is meant to do something after that, the second would now be skipped. From the way both are handed the activity, I think it more likely that they act on the PIN screen while it is open, but it is worth confirming before merging. The comments that promise the tasks always run also need a qualification, or they would become false.

A test should drive the main looper's clock and pin down the two sequences above, counting how often each follow-up runs. It should also deliver a null result while a task is waiting and see that the task still runs, and then finish the activity before the delay is over and see that nothing runs. A lone result on an open screen should still produce its tasks at 2000 ms, or at 1500 and 2000 ms, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles a payment result on the PIN screen. It picks one of two delayed follow-ups on the main
- * thread, based on the transaction counter. A null result does nothing.
+ * thread, based on the transaction counter. A newer result drops the follow-ups still waiting from
+ * an earlier one, and none of them runs once the screen is closing or gone. A null result does
+ * nothing.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 public final class PinTransactionCounterCallback extends Lambda implements Function1 {
     public final ServicesOrderPinActivity activity;
 
+    // Every follow-up goes through this one handler, so that a newer result can withdraw them all.
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
     public PinTransactionCounterCallback(ServicesOrderPinActivity activity) {
         super(1);
         this.activity = activity;
@@ -32,6 +37,10 @@
     public final Object invoke(Object arg) {
         TransactionPayResponse.Data data = (TransactionPayResponse.Data) arg;
         if (data != null) {
+            // Only the newest result counts: whatever an earlier one still has waiting is dropped,
+            // whichever branch it came from.
+            followUpHandler.removeCallbacksAndMessages(null);
+
             int counter = data.getTransaction_counter();
             ServicesOrderPinActivity activity = this.activity;
 
@@ -49,29 +58,34 @@
                 activity.binding.errorText.setVisibility(View.GONE);
                 activity.binding.errorText.setText(activity.getString(com.tornetia.android.R.string.emptyText));
 
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new ActionDispatcher(11, activity),
-                        2000L
-                );
+                postFollowUp(new ActionDispatcher(11, activity), 2000L);
 
                 activity.enableSubmitButton();
             } else {
                 // The form is cleared right away. The two posted tasks then run at 1500 ms and
-                // 2000 ms, in that order.
+                // 2000 ms, in that order, unless they are dropped before they are due.
                 activity.enableSubmitButton();
                 activity.clearPinForm(activity);
 
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new UiTaskRunnable(10, activity),
-                        1500L
-                );
-
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new m_2(13, activity),
-                        2000L
-                );
+                postFollowUp(new UiTaskRunnable(10, activity), 1500L);
+                postFollowUp(new m_2(13, activity), 2000L);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the task on the main thread after the delay, unless a newer result withdraws it first.
+    private void postFollowUp(Runnable task, long delayMillis) {
+        followUpHandler.postDelayed(
+                () -> {
+                    // The user may have left the screen, or it may have been recreated, during
+                    // the wait.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    task.run();
+                },
+                delayMillis
+        );
+    }
 }
